The model holds param, token and access time twice, once for the current request and once for the group level, but each value can only be set on its own. Code that moves from one level to the other has to carry three values across by hand, and missing one leaves a set mixed from two requests with nothing to show it. Let callers write either set in one go, ask whether a set is complete, and copy one set over the other in either direction. An incomplete source must leave the target alone and tell the caller. Existing accessors keep working as they do.

The model carries two sets of the same three values. param, token and access_time describe the current request, and group_param, group_token and group_accesstime describe the group level. The comment above the group_ fields says plainly that nothing in the class copies one set into the other. So the class holds the pairing, but whoever uses it has to maintain that pairing.

The only way to write these values today is one at a time. setGroup_accesstime assigns group_accesstime and nothing else, and setAccess_time does the same for access_time. To bring the group level in line with the current request, a caller needs three reads and three writes, and the names do not even line up: access_time has an underscore in the middle where group_accesstime has none.

The cause of the trouble is that the three values are only meaningful together, while the class offers them only separately. A param, a token and an access time that come from one answer probably have to go back as they came. I infer that from how they travel, because the screens that use the model send the param and the access time side by side in one request object and take the group-level trio for others.

Take an example. The group set holds "p1", "t1" and "100", and the request set holds "p2", "t2" and "200". A caller copies param and token by hand and forgets the time. The group set is now "p2", "t2" and "100", a combination that never belonged to any request. Nothing throws and nothing returns a warning, so the fault shows up only later, wherever the trio is used.

With the new methods the same caller writes copyRequestToGroup(). The request set is complete, so all three values go over, the group set becomes "p2", "t2" and "200", and the call returns true. The request set keeps its own values, because this is a copy and not a move. copyGroupToRequest() does the same the other way, which suits a return from a deeper level to the group.

The second case that matters is an incomplete source. Suppose the request set holds "p2" and "t2" but access_time is null, while the group set still holds "p1", "t1" and "100". Copying blindly would replace a usable trio with a broken one. I make the copy return false and leave the group set at "p1", "t1" and "100", so the caller can decide what to do and no good data is lost.

I choose a boolean result over an exception. The accessors here accept anything and never complain, and a model that suddenly threw from a copy would be out of character. A return value is easy to ignore, which is a weakness, but ignoring it leaves the old and consistent set in place, and that is milder than a mixed one.

I also considered having setParam, setToken and setAccess_time feed the group_ fields on their own. That would spare callers a call, but it would break the separation that the field comment promises, and screens that read the group-level values while a deeper request is current would start to see the deeper ones. The copy therefore has to be something that a caller asks for explicitly.

Another way would be a small nested class holding the three values, with two instances of it in the model. That is tidier on paper, but it changes the fields. The model is Serializable, and a serializer that reads fields directly would see a different shape. I keep every field as it is and add only methods, so the names and the number of stored values stay put.

For writing I add setRequest and setGroupRequest, each taking the three values in the order param, token, time. They assign without checking, exactly like the single setters beside them, so null is allowed and passing three nulls empties a set. Their benefit is that no value from an earlier request can survive by accident. Checking happens in the copies, where a half-filled set would do harm.

hasRequest and hasGroupRequest answer whether a set is complete, using the same rule that the copies use. The rule lives in one private helper, isFilled, so the question and the copy cannot drift apart. A value counts as missing when it is null or has no characters. I do not trim, because the model has no business judging the content of a token, and a string of blanks is therefore accepted as it stands.

The method names need some care. I avoid get and is prefixes, because serializers that work from accessors would probably turn them into extra properties in the output. The two set methods take three arguments, so they do not look like property setters either. One point still has to be checked: adding public methods changes the default serial version that Java computes for a class, which matters only if serialized instances are stored across app versions and not just handed between screens.

The group fragment clones the condition before it goes on. That fits well with the copies, since each of them writes only to the instance it is called on and strings are immutable. A clone can take its request set over to the group level while the condition it came from keeps both of its own sets. The comments have to follow too: the one on the group_ fields would become false, and the file header should say that the copies do check their source.

A test should pin four things. A complete source copies all three values and returns true, in both directions. A source with any one of its values null or empty returns false and leaves the target exactly as it was, tried once for each position. setGroupRequest leaves the request set untouched, and setRequest leaves the group set untouched. Finally, calling only the single setters still never moves a value between the sets, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Carries the vehicle and request context used when asking which parts fit a car: request param
  * and token, model-year and model ids, brand and family, VIN, displacement, year, source, channel
  * and a group-level set of param, token and access time. Every member is a String, set and read
- * through plain accessors with no checks. clone gives callers a second instance they can adjust
+ * through plain accessors with no checks. The request set and the group-level set can also be
+ * written as a whole or copied one over the other; only the copies check that their source is
+ * complete. clone gives callers a second instance they can adjust
  * without touching the first; because String is immutable, the shallow copy made by Object.clone
  * leaves nothing shared that can be changed.
  */
@@ -15,6 +17,10 @@
  */
 public class CarPartFitConditionModel implements Serializable, Cloneable {
 
+    /**
+     * param, token and access_time form the request set. They belong to one request, so setRequest
+     * writes them together and hasRequest tells whether all three are there.
+     */
     private String param;
 
     private String token;
@@ -49,8 +55,9 @@
     private String from;
 
     /**
-     * The group_ fields are stored and returned independently of param, token and access_time;
-     * nothing in this class copies one set into the other.
+     * The group_ fields are stored and returned independently of param, token and access_time.
+     * Values pass from one set to the other only when a caller asks for it through
+     * copyRequestToGroup or copyGroupToRequest; no setter does so on its own.
      */
     private String group_token;
 
@@ -86,6 +93,23 @@
         this.group_accesstime = group_accesstime;
     }
 
+    /**
+     * Writes the whole group-level set, so that no value of an earlier group is left behind.
+     * Like the single setters it accepts null.
+     */
+    public void setGroupRequest(String group_param, String group_token, String group_accesstime) {
+        this.group_param = group_param;
+        this.group_token = group_token;
+        this.group_accesstime = group_accesstime;
+    }
+
+    /**
+     * Tells whether group_param, group_token and group_accesstime are all filled in.
+     */
+    public boolean hasGroupRequest() {
+        return isFilled(group_param, group_token, group_accesstime);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -206,12 +230,67 @@
         this.access_time = access_time;
     }
 
+    /**
+     * Writes the whole request set, so that no value of an earlier request is left behind.
+     * Like the single setters it accepts null.
+     */
+    public void setRequest(String param, String token, String access_time) {
+        this.param = param;
+        this.token = token;
+        this.access_time = access_time;
+    }
+
+    /**
+     * Tells whether param, token and access_time are all filled in.
+     */
+    public boolean hasRequest() {
+        return isFilled(param, token, access_time);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Copies the request set over the group-level set. The request set itself is kept.
+     *
+     * @return false if the request set is incomplete; the group-level set is then left as it was
+     */
+    public boolean copyRequestToGroup() {
+        if (!hasRequest()) {
+            return false;
+        }
+        setGroupRequest(param, token, access_time);
+        return true;
+    }
+
+    /**
+     * Copies the group-level set over the request set. The group-level set itself is kept.
+     *
+     * @return false if the group-level set is incomplete; the request set is then left as it was
+     */
+    public boolean copyGroupToRequest() {
+        if (!hasGroupRequest()) {
+            return false;
+        }
+        setRequest(group_param, group_token, group_accesstime);
+        return true;
+    }
+
+    /**
+     * A set is filled in when none of its values is null or empty.
+     */
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
